When a QQ share cannot be routed anywhere, the QQ helper always pops a toast explaining why QQ is unavailable. Apps that check the false result and show their own message, or hide the QQ option themselves, end up with a second, unwanted toast. Host apps need a way to turn this built-in toast off. The default must stay as it is today.

Today both share entry points, sendImageFile and sendLinkContent, end in the same fallback. If the LoginController cannot share and qqInited is false, they call showQQUnavailableToast and return false. That private method always builds and shows a Toast. It picks the message from three checks: the Tencent class is missing, qq_app_id is empty, or setup has not been done. Nothing in the class lets a caller reach that path without the toast. A host that already reacts to the false return value therefore gets two messages. A host that shows its own dialog gets a system toast on top of it.

I will add a static switch next to the other static state. It is true by default and can be changed through a public setter. The unavailable-toast method returns at once when the switch is off. I considered three other options. A parameter on each share method would change their signatures or force extra overloads. A per-call flag would not cover any future share method that reuses the fallback. Making the toast method public does not help, because the problem is that it is called automatically. One switch checked inside showQQUnavailableToast covers every route that reaches it and leaves the routing logic untouched. I will put the setter right after the three-argument regToQQ. Hosts configure this class there anyway.

The default must remain true, so existing apps keep their behaviour. regToQQ must not reset the switch. Hosts may set it before or after registering, and a later re-registration should not bring the toast back without being asked. The switch only silences the message. The return values of sendImageFile and sendLinkContent stay exactly as they are. For example, with no LoginController and no successful setup, sendImageFile(0, "/sdcard/shot.png") returns false today and shows a toast explaining why QQ is unavailable. With the switch off it still returns false and shows nothing. With the switch left at its default, the same call returns false and shows the toast as before. The guard sits before the try block, so turning the toast off also skips the class and meta-data lookups. Those lookups only exist to choose the message. I will update the method's inline comment to mention the disabled case.

Nothing else in the class needs to change. isQQAppInstalled, onActivityResult and onShareCallback do not touch the toast. Existing callers are unaffected. They pass the same arguments, get the same results, and still see the toast, because it stays on by default.

A test should set the switch to false and call sendImageFile with QQ uninitialised. It should check that the result is false and that no toast was shown, for example through Robolectric's shadow toast. It should then set the switch back to true and check that the toast appears again. The test must reset the static field afterwards so other tests are not affected.

@@ -30,11 +30,20 @@
     private static Activity activity = null;
     private static WechatListener listener = null;
     private static LoginController loginController = null;
+    /**
+     * Whether a toast is shown when a share cannot be routed. Defaults to true and is not reset
+     * by regToQQ.
+     */
+    private static boolean unavailableToastEnabled = true;
 
     /**
      * 弹框提示QQ不可用
      */
     private static void showQQUnavailableToast(){
+        // Nothing is shown when the host app has turned this toast off.
+        if (!unavailableToastEnabled) {
+            return;
+        }
         // The toast names the first reason that applies: SDK class missing, app id not configured,
         // or setup not done. Any exception, such as one from a null activity, is caught and
         // printed.
@@ -127,6 +136,15 @@
     }
 
     /**
+     * 设置QQ不可用时是否弹框提示
+     *
+     * @param enabled true为弹框提示（默认），false为不提示，分享函数仍返回false
+     */
+    public static void setUnavailableToastEnabled(boolean enabled) {
+        unavailableToastEnabled = enabled;
+    }
+
+    /**
      * QQ的分享function，分享图片
      *
      * @param shareType 分享类型，分享到QQ或QQ空间
